The confirmation shown before an upload gives only a total size. A user cannot tell how many missions and attachments are about to be sent. Nor is there any sign that a selected video no longer has its file on the device: it merely makes the total smaller. Someone in the field may therefore confirm an upload without knowing that evidence is missing.

The confirmation should state the number of missions and attachments alongside the size. If any video files cannot be found, it should say how many. The size figure and the choice to continue or cancel stay as they are.

The confirmation text is put together in the branch that handles the finished size calculation. It consists of the question "是否上传举证成果?", a line break and formatSize(data), where data is the double carried in msg.obj. That one number is all the dialog receives, so the user sees how heavy the upload is and nothing about what it contains. The worker that walks the media of each selected mission has the missing facts in hand, but it keeps only a running length.

The weak spot is type 3 media, which are measured by their file at videoPath. When the path is null, the loop moves on and the entry contributes nothing. When a path is set but the file is gone, File.length() returns 0, so only the thumbnail bytes are added. In both cases the calculation finishes normally and the total is just smaller than it should be. A user has no basis for suspecting that, because they don't know what the right total is.

I want to gather the counts in the same loop that adds up the size, not in a second pass when the dialog opens. The media are already loaded there, on a worker thread, and checking whether a file exists belongs off the UI thread as well. A separate pass would read every media entry again just to count it. It would also leave room for the count and the size to describe different moments.

To carry the counts across, I use the two integer slots of the Message, arg1 for attachments and arg2 for missing videos. The progress messages in this class use those slots for their own numbers, and each message is told apart by its what value, so there is no clash. msg.obj remains the plain double, so the cast in the handler still holds. The mission count needs no slot, since selectedMissions is the list the worker iterates over and also the list passed on when the user confirms.

Take one mission whose only attachment is a type 3 entry with a 20480-byte thumbnail and a path to a deleted file. Today the length is 10240 + 0 + 20480 = 30720, and the dialog shows the question and that size, which looks entirely ordinary. With the counts in place the size is still 30720, but the dialog also says "共1个图斑，1个附件" and ends with "有1个视频文件未找到". If the path is null instead, the length stays at 10240, as it does now, and the same two lines appear. For two missions with five attachments and every file present, the user reads "共2个图斑，5个附件" and the size, with no warning line.

A missing video still counts as an attachment, because the mission does hold that entry; the last line reports how many of the entries lack their file. I don't block the upload in that case. The remaining evidence may still be worth sending, and the dialog already offers a way out. One limit remains: if the media query for a mission fails, its entries reach neither the size nor the counts. That gap exists in the size today, and I leave it alone because it is a read error, not a missing file.

The longer text affects the layout. The dialog is set to 0.85 by 0.22, probably fractions of the screen, and that height was chosen for two lines. I raise it to 0.26 for the three-line text and to 0.30 when the warning is present. Whether those heights suit small screens and large font settings has to be checked on a device. The comment about type 3 media without a path also needs rewording, since such entries are no longer skipped entirely: they are counted, though they still add nothing to the size.

A test should pin down the summary text for zero and for non-zero missing videos, and the counts for a null path, a path to an absent file and a path to a real file. It should also confirm that the byte total for each of those is what it is now. DataSubmitActivity opens this screen with an ordinary intent, and nothing about that launch changes.

@@ -257,8 +257,10 @@
                 double total = data / 1024 / 1024;
                 BigDecimal size = new BigDecimal(total);
                 BigDecimal result = size.setScale(2, BigDecimal.ROUND_HALF_UP);
-                final LogoffDialog dialog = new LogoffDialog(context, null, "是否上传举证成果?" + "\n"
-                        + formatSize(data));
+                // arg1 is the number of media and arg2 the number of videos without a file.
+                int missingVideoCount = msg.arg2;
+                final LogoffDialog dialog = new LogoffDialog(context, null,
+                        buildUploadSummary(selectedMissions.size(), msg.arg1, missingVideoCount, data));
                 dialog.setCancelable(false);
                 dialog.setListener(new LogoffDialog.LogoffListener() {
                     @Override
@@ -284,7 +286,8 @@
                     }
                 });
                 dialog.show();
-                dialog.setDialogSize(0.85, 0.22);
+                // The warning about missing videos takes one more line, so the dialog grows with it.
+                dialog.setDialogSize(0.85, missingVideoCount > 0 ? 0.30 : 0.26);
                 // The submit time is stored when the confirmation dialog appears, before the user
                 // answers it.
                 app.getAreaDbManager().updateSubmitTimeToDb(System.currentTimeMillis());
@@ -372,6 +375,23 @@
 
             }
         });
+    }
+
+    /**
+     * 生成上传确认提示
+     */
+    private String buildUploadSummary(int missionCount, int mediaCount, int missingVideoCount, double size) {
+        // The line about missing videos appears only when there is something to report. For
+        // example, 2 missions with 5 media and no missing video give the question,
+        // "共2个图斑，5个附件" and the size.
+        StringBuilder summary = new StringBuilder();
+        summary.append("是否上传举证成果?").append("\n");
+        summary.append("共" + missionCount + "个图斑，" + mediaCount + "个附件").append("\n");
+        summary.append(formatSize(size));
+        if (missingVideoCount > 0) {
+            summary.append("\n").append("有" + missingVideoCount + "个视频文件未找到");
+        }
+        return summary.toString();
     }
 
     /**
@@ -799,18 +819,26 @@
             @Override
             public void run() {
                 double length = 10 * 1024;
+                int mediaCount = 0;
+                int missingVideoCount = 0;
                 for (int j = 0; j < selectedMissions.size(); j++) {
                     List<MissionMedia> listMedia = new ArrayList<MissionMedia>();
                     if (MissionDbManager2.getInstance(context).getMissionMediasByMissionId(selectedMissions.get(j).id, listMedia,
                             PubDef.getMD5(Common.getKey()), errorBuffer)) {
                         for (int i = 0; i < listMedia.size(); i++) {
+                            mediaCount++;
                             // Type 3 media are sized by their file on disk at videoPath plus the
-                            // thumbnail bytes. Type 3 media with no path are skipped entirely.
+                            // thumbnail bytes. Type 3 media with no path add nothing to the size,
+                            // but they are counted as missing, like those whose file is gone.
                             if (listMedia.get(i).type == 3) {
                                 if (listMedia.get(i).videoPath == null) {
+                                    missingVideoCount++;
                                     continue;
                                 }
                                 File file = new File(listMedia.get(i).videoPath);
+                                if (!file.exists()) {
+                                    missingVideoCount++;
+                                }
                                 length += (file.length() + listMedia.get(i).dataMini.length);
                             } else {
                                 // Other media types are sized by their in-memory original and
@@ -824,6 +852,8 @@
                 Message message = new Message();
                 message.what = 10;
                 message.obj = length;
+                message.arg1 = mediaCount;
+                message.arg2 = missingVideoCount;
                 messageHandler.sendMessage(message);
             }
         }).start();
